When an HSM login fails, only an expired PIN gets a specific explanation. A wrong PIN, a locked PIN or a PIN that was never set up produces just "Could not log in to HSM". Explain these cases too, so users know what to fix before retrying.

When loading the key throws an IOException whose cause is a LoginException, the present code compares the message of that exception's own cause with one PKCS#11 return code, CKR_PIN_EXPIRED. Only that code produces a sentence the user can act on. Every other code falls through to the generic "Could not log in to HSM" with the LoginException attached, so the useful detail sits one level further down the cause chain. That matters most for a wrong PIN, because tokens commonly lock after a few bad attempts and a vague message invites blind retries.

The code already relies on the return code being the message of the nested cause, so I extend that lookup instead of introducing another way to detect the failure. A chain of further comparisons would repeat the throw for each code, so I prefer a small private function that maps a code to an explanation and returns null for anything it does not know. The three codes I add are CKR_PIN_INCORRECT, CKR_PIN_LOCKED and CKR_USER_PIN_NOT_INITIALIZED, since each calls for a different action from the user.

With CKR_PIN_LOCKED as the nested message, the present lines give "Could not log in to HSM" plus the cause. The new lines give "Could not log in to HSM. Your PIN is locked and must be reset before you can sign." With CKR_PIN_EXPIRED, both give "Could not log in to HSM. Your PIN has expired." The newly explained cases no longer attach the LoginException, just as the expired case does not today, because the message now states the reason itself.

A LoginException without a cause, or one whose cause has no message, yields a null code and keeps the generic error with its cause, as does an unrecognised code such as CKR_DEVICE_ERROR. A test should pin down the text for each of the four known codes, and check that a null or unknown code still produces the generic UserError with the LoginException attached.

@@ -52,9 +52,10 @@
             val ex = e.cause ?: throw e
             if (ex !is LoginException)
                 throw IOException("Could not communicate with HSM", e)
-            // An expired PIN gets its own message; other login failures keep the cause attached.
-            if (ex.cause?.message == "CKR_PIN_EXPIRED")
-                throw UserError("Could not log in to HSM. Your PIN has expired.")
+            // Known PIN problems get their own message; other login failures keep the cause attached.
+            val pinProblem = explainPinProblem(ex.cause?.message)
+            if (pinProblem != null)
+                throw UserError("Could not log in to HSM. $pinProblem")
             else
                 throw UserError("Could not log in to HSM", ex)
         }
@@ -63,4 +64,16 @@
     /** The signing certificate's subject. */
     fun x500Subject(): X500Principal =
         (signingKey ?: throw UserError("No Windows signing key is available.")).certificates.first().subjectX500Principal
+
+    /**
+     * Explains the PKCS#11 return codes for PIN problems that the user can fix.
+     * Returns null for any other code, or if there is no code.
+     */
+    private fun explainPinProblem(code: String?): String? = when (code) {
+        "CKR_PIN_EXPIRED" -> "Your PIN has expired."
+        "CKR_PIN_INCORRECT" -> "Your PIN is incorrect. Check it before retrying, as repeated failures may lock it."
+        "CKR_PIN_LOCKED" -> "Your PIN is locked and must be reset before you can sign."
+        "CKR_USER_PIN_NOT_INITIALIZED" -> "No user PIN has been set up on the device yet."
+        else -> null
+    }
 }
